Ban start and end dates are lost when the server writes them in common ISO 8601 forms. Text with fractional seconds, a trailing Z for UTC, or an offset with a colon such as +01:00 leaves the Date empty while the raw string is filled, so the ban looks dateless.

Both dates should be read from those forms and give the right instant, to the whole second. Text that parses today must give the same Date, text that is no such timestamp must still leave the Date empty, and the raw strings must stay exactly as received.

Both ban dates go through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The unquoted Z at the end is a pattern letter, not a literal: it expects a numeric offset such as +0100 directly after the seconds, as the comment in the start date block says. Text that does not match raises ParseException, the catch ignores it, and the Date stays null.

That is narrower than what a JSON service normally emits. ISO 8601 permits a fraction after the seconds, a bare Z for UTC, and a colon inside the offset, and many serialisers produce one or more of these by default. None of them is malformed, yet the standard SimpleDateFormat rejects all three under this pattern. Some runtimes may be more forgiving about the colon or the Z, which would only make the result depend on the device.

The failure is also quiet. The raw string is assigned before the parse, so afterwards banStartDateString holds a perfectly good timestamp while banStartDate is null. The profile class builds this object straight from a JSON object, and code that formats or compares the Date probably just shows nothing. Only the filled raw string distinguishes this from a ban that has no date at all.

Take a start date of 2024-03-01T10:15:30.250Z. Today the seconds are read as 30, the parser then meets a full stop where it wants an offset, and the result is a ParseException and a null banStartDate. With the change, the text is rewritten to 2024-03-01T10:15:30+0000 before it is parsed, and the Date is 10:15:30 UTC on that day, or 1709288130000 milliseconds since the epoch.

Take an end date of 2024-03-08T10:15:30+01:00. The present pattern wants four digits after the sign and finds a colon after two, so banEndDate stays null. After the change the offset becomes +0100 and the Date is 09:15:30 UTC. The same text written with +0100 parses today, and it still does: the rewrite rebuilds exactly the same characters, so the instant cannot move.

The obvious alternative is the pattern letter X, where XXX accepts both Z and +01:00. I don't want it here, because older Android releases do not know that letter and throw IllegalArgumentException when the format is constructed. The existing catch covers JSONException and ParseException only, so that would escape the constructor and take the whole strike status with it. XXX would also refuse the +0100 form that works now. The java.time classes have a similar availability question on old devices.

Another option is a list of patterns tried in turn. Fraction or no fraction, combined with the offset spellings, gives several formats, and the SSS field has its own trap: it reads the digits as a count of milliseconds, so a six-digit fraction of .250000 would add 250 seconds. Recognising the shape once with a regular expression and reducing it to the one form the existing pattern understands avoids both the combinations and that error.

Dropping the fraction means the Date lands on the whole second. For a ban boundary I consider that acceptable, and the fraction is not lost altogether because the raw string keeps it. Carrying milliseconds through would need padding and truncating for fractions of any length, which buys very little here.

The expression has to match the entire text, and when it does not, the text goes to the parser untouched. That matters for compatibility: SimpleDateFormat ignores trailing characters and also accepts zone forms such as GMT+01:00 for this letter, so whatever gets through today is still judged by the same parser with the same pattern. Plain junk, an empty string or a date without a time fails as before. An offset of hours alone, such as +01, and a time without seconds are still not read; I leave them out rather than guess at ever looser forms. I write the digits as [0-9] because \d covers other scripts' digits in some regex engines.

The rest of the parsing rules stay put. The format is still created with the default locale and stays lenient, so a month of 13 followed by Z now rolls over just as it already does with +0000. Tightening either would change results for text that is accepted today, which is a separate decision. A new format is still created for each parse, since SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

The start and end blocks repeat the same pattern literal, and a correction made in only one of them would be easy to miss. I therefore put the parsing in one private static method that both use, and keep the two try blocks separate so that a bad start date still cannot cost us the end date. The method declares ParseException, so the existing catches keep their meaning, and the raw strings are still assigned first. The comment about the numeric offset moves to where the format now lives, and the class header should say which timestamp forms are read.

Tests should build the object from JSON and check both dates for each spelling: +0100, +01:00, Z, and Z or an offset preceded by one, three and six fractional digits. A negative offset such as -05:30 is worth including, because the sign has to survive the rewrite. Each case should compare the Date's epoch value and also assert that the raw string equals the input exactly. Then one unparseable date should leave its own Date null with its string filled while the other date still loads, and a missing key should leave both the string and the Date null.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's strike and ban status from a JSON object. Each key is read in its own try block,
  * so a missing or mistyped key leaves only that field null and the rest still load. The two ban
- * dates are kept both as the raw string and as a parsed Date. Strike entries are wrapped as
+ * dates are kept both as the raw string and as a parsed Date, which is read from ISO 8601 text with
+ * or without fractional seconds and with either Z or a numeric offset. Strike entries are wrapped as
  * LegendActiveStrikes in array order, and getDateAndTimeToDisplay formats any Date for a
  * caller-chosen time zone.
  */
@@ -15,12 +16,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LegendStrikes {
+    /**
+     * The Z here is a pattern letter that expects a numeric offset such as +0100 directly after the
+     * seconds; toBanDateFormat brings the other ISO 8601 spellings into this form.
+     */
+    private static final String BAN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Group 1 is the date and time up to the seconds. Groups 2 and 3 are the signed hours and the
+     * minutes of the offset, and are both null when the text ends in Z.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,][0-9]+)?"
+                    + "(?:Z|([+-][0-9]{2}):?([0-9]{2}))");
+
     /**
      * Initialised empty so that a response without activeStrikes still yields an empty list rather
      * than null.
@@ -63,28 +81,24 @@
          } catch (JSONException ignore) {
          }
          try {
-            // The pattern's Z expects a numeric offset such as +0100 after the seconds; text that
-            // does not match raises ParseException and the Date stays null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
              String  banStartDateString = jsonObject.getString("banStartDate");
                if (banStartDateString != null) {
                    // The raw string is stored before parsing, so on a ParseException
                    // banStartDateString is set while banStartDate stays null.
                    this.banStartDateString = banStartDateString;
-                   this.banStartDate = simpleDateFormat.parse(banStartDateString);
+                   this.banStartDate = parseBanDate(banStartDateString);
                }
 
         } catch (JSONException | ParseException ignore ) {
          }
 
          try {
-             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
              String banEndDateString =jsonObject.getString("banEndDate");
              if (banEndDateString != null) {
                    // Same order as the start date: a string that will not parse still leaves
                    // banEndDateString filled.
                    this.banEndDateString =banEndDateString;
-                 this.banEndDate = simpleDateFormat.parse(banEndDateString);
+                 this.banEndDate = parseBanDate(banEndDateString);
              }
          } catch (JSONException | ParseException ignore) {
          }
@@ -101,6 +115,34 @@
            }
          } catch (JSONException ignore) {
          }
+    }
+
+    /**
+     * Reads a ban date to the whole second. Text that is no timestamp in a supported form raises
+     * ParseException, which the constructor turns into a null Date.
+     */
+    private static Date parseBanDate(String dateString) throws ParseException {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BAN_DATE_FORMAT);
+        return simpleDateFormat.parse(toBanDateFormat(dateString));
+    }
+
+    /**
+     * Drops fractional seconds and writes the offset without a colon, with Z as +0000. Text of any
+     * other shape is returned unchanged, so that the parser alone decides whether to accept it.
+     */
+    private static String toBanDateFormat(String dateString) {
+        Matcher matcher = ISO_DATE_TIME.matcher(dateString);
+        if (!matcher.matches()) {
+            return dateString;
+        }
+        String offset;
+        if (matcher.group(2) == null) {
+            offset = "+0000";
+        } else {
+            offset = matcher.group(2) + matcher.group(3);
+        }
+        return matcher.group(1) + offset;
     }
 
     public Integer getActiveStrikesCount() {
